When a batch of contributions is disaggregated and one targets a point with no aggregate left, the batch fails halfway. Earlier contributions have already moved points to new rows, lowered counts and marked points as impacted, yet those new rows are never accounted for, so later work can reuse them. A rejected batch should leave the collector and its transaction as they were before the call. Also, when a batch removes more contributions than a point holds, the error wrongly speaks of an empty row; it should say how many were removed and how many the point holds. Other messages and valid batches must behave as today.

The weakness is in how unsafeAssignTargetRowsAndCount mixes rejecting and applying. For each contribution it calls addImpactedPoint, reads the point's row, and throws a ContributionException if that row is the empty value. By the time the loop finds a bad contribution, it has already applied every one before it. The present comments admit this: the point stays recorded as impacted even if the call then throws, and the store size update is skipped.

The skipped store size is the worst part. When a point with more than one contribution left sits on a row shared with the parent, the loop gives it a new row, points the mapping at it, grows the store, copies the count and disaggregates there. The row numbers start from transaction.storeSize, and only updateStoreSize at the end makes them official. After a throw, some points refer to rows that the transaction still believes are unallocated.

Take an initial store size and a store size that are both 100. The batch has a contribution for point 4, which is on shared row 10 with count 3, then one for point 7, which has no row. Under the present lines point 4 is remapped to row 100, the count there goes from 3 to 2, point 7 is marked as impacted, and the exception is thrown with the store size still at 100. If another batch is then accepted for a different shared point with several contributions, it takes row 100 as well, and copies its own count over the one point 4 relies on.

Whether anything continues to use the transaction after such a failure still has to be checked; probably it is rolled back in most cases. Even so, I do not want the consistency of the point mapping to depend on that.

One remedy is to undo the work on failure: keep a log of previous rows, restore the mapping, and take back impacted points and counts. That needs an inverse for each kind of change, and I know of none for addImpactedPoint. Moving updateStoreSize into a finally block would stop rows from being handed out twice, but the counts would still be half applied. Checking the whole batch first is simpler, because a check that only reads has nothing to undo.

Looking at each point's current row is not a sufficient check. A batch can contain several contributions for the same point, and a point with two contributions is fine for the first two and wrong for the third. So checkContributions keeps the remaining count per point in a primitive int to long map. The first time it meets a point it reads the row and its count; afterwards it uses the tracked value. Each contribution takes one off, and one that finds zero remaining is rejected.

Taking one off per contribution is an assumption worth stating. It matches the way the collector treats a count of one as the last contribution, which the check also relies on when it predicts new rows. Within that assumption the check fails on exactly the contribution at which the loop fails today, in the same batch order. The throw inside the loop therefore becomes an assertion, next to the existing assertion that the count is positive.

The same pass can tell how many rows the batch will need. A new row is taken only at the first contribution for a point, and only if its row is below the initial store size and its count is not one. After that the point is on a row owned by the transaction, which is modified in place. This lets me call ensureCapacity once for the whole batch before any point moves, instead of once per copied row. If growing the store fails, the mapping is still intact too.

With the first example, the new lines read count 3 for point 4 and keep 2 as its remaining count, note that one row will be needed, then find no row for point 7 and throw. The text is still "Trying to disaggregate from empty row" followed by the position. Point 4 stays on row 10 with count 3, neither point is marked as impacted, the store has not been asked to grow, and the store size is 100.

The second case is a batch with three contributions for point 7, whose row holds 2. Today the third one meets a mapping the batch itself has emptied, so the message blames an empty row, although the row was there when the call began. With the new lines the tracked count goes 2, 1, 0 and the third contribution is rejected with a message giving 3 contributions, point 7 and the 2 it holds. Since nothing has been modified at that moment, both figures can be read directly, the first by counting the point in the batch and the second from the store.

That message is the one deliberate difference in wording. The exception type stays ContributionException, and a point that has no row at all keeps its present text. If a batch contains both kinds of mistake, the one that comes first in the batch decides which message is thrown, because the check walks it in the same order as the loop.

The cost is an extra read of every contribution and one map entry per distinct point. This code copies fields into locals for speed, so I keep the map primitive and avoid boxing. Sorting the batch by point would avoid the map, but it would need a copy of the array and could change which contribution gets blamed. In exchange, the repeated capacity calls go away. An empty batch passes with zero new rows and makes no capacity call.

For a valid batch the loop hands out the same row numbers in the same order, since nextNewRow still starts at the transaction's store size. An assertion after the loop confirms that the number of rows taken equals the number predicted, so the two halves cannot drift apart quietly. The comments about a partial failure stop being true and have to be replaced. The transaction class reads removedPointsCandidatesBitmap from the collector, and nothing here touches that field.

Tests should pin down the rejected batch first: after a good contribution followed by one on a point without a row, the mapping, count, impacted points and store size must equal their values before the call, and a valid batch afterwards must work. Another should remove three contributions from a point holding two and check the figures in the message. On the accepting side, I want one batch that removes exactly all contributions of a shared point, one that removes only some of them, and one on a row the transaction already owns, since these follow different paths when new rows are counted.

@@ -21,6 +21,8 @@
 import gnu.trove.TIntCollection;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.TIntLongMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
 import jakarta.annotation.Nullable;
@@ -35,6 +37,9 @@
  * Removal aggregate collector for {@link AIndexedAggregateProviderTransaction}.
  * <p>
  * May not be thread-safe: see {@link #unsafeAssignTargetRowsAndCount(long[], IAggregationBinding, IAggregationBinding)}.
+ * <p>
+ * A batch of contributions is checked as a whole before any of it is applied, so a batch rejected with a
+ * {@link ContributionException} leaves the point mapping, the counts and the removal candidates untouched.
  */
 public class BitmapRemovalAggregateCollector<IndexT extends IBitmapIndex> extends ABitmapAggregateCollector<IndexT>{
 
@@ -145,6 +150,11 @@
 
 	/**
 	 * Not thread-safe. The caller must ensure that no other thread mutates the state of the collector.
+	 * <p>
+	 * The batch is first checked against the current counts, then the rows it needs are reserved, and
+	 * only then are the point mapping and the counts modified. When a {@link ContributionException} is
+	 * thrown, no point has been marked as impacted, no point has changed row and no count has changed.
+	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -169,22 +179,29 @@
 		// Rows below the initial store size are shared with the parent and must not be modified in
 		// place. Rows at or above it were created by this transaction.
 		final int aggBaseSize = transaction.initialStoreSize;
-		int nextNewRow = transaction.storeSize;
+
+		// Check the whole batch before modifying anything: past this call, no contribution is
+		// rejected anymore.
+		final int numNewRows = checkContributions(pointToContributionMapping);
+		final int firstNewRow = transaction.storeSize;
+		if (numNewRows > 0) {
+			// Grow the store once for the whole batch, while all the points are still on their
+			// current rows.
+			base.ensureCapacity(firstNewRow + numNewRows);
+		}
+		int nextNewRow = firstNewRow;
 
 		for (int c = 0; c < numContributions; ++c) {
 			final long m = pointToContributionMapping[c];
 			final int pointPos = Bits.unpack1(m);
 			final int contribPos = Bits.unpack2(m);
 
-			// The point is marked as impacted before the empty-row check, so it stays recorded
-			// even if this call then throws.
 			addImpactedPoint(pointPos);
 
 			final int previousRow = pointToAggregateMapping.getValue(pointPos);
-			if (previousRow == emptyValue) {
-				// This point does not currently contribute to any aggregate
-				throw new ContributionException(MessageUtil.formMessage("Trying to disaggregate from empty row: {0}", pointPos));
-			}
+			// Points without a row, and points that run out of contributions within the batch,
+			// have been rejected by the check above.
+			assert previousRow != emptyValue;
 
 			final long currentCount = aggStore.count(previousRow);
 			assert currentCount > 0;
@@ -218,7 +235,7 @@
 					// => update the entry
 					pointToAggregateMapping.set(pointPos, row);
 					// => init the new row as a copy of the previous
-					base.ensureCapacity(row + 1);
+					// The capacity for this row has been reserved before the loop.
 					// Copy the count values on the calling thread.
 					selfCountBinding.copy(previousRow, row);
 					// Disaggregate the contribution
@@ -232,8 +249,10 @@
 				}
 			}
 		}
-		// Publishes the rows allocated above. If a ContributionException is thrown partway
-		// through, this line is skipped.
+		// The check must have predicted exactly the rows that the loop has taken.
+		assert nextNewRow == firstNewRow + numNewRows;
+		// Publishes the rows allocated above. A rejected batch does not get here, but it has not
+		// mapped any point to a new row either.
 		transaction.updateStoreSize(nextNewRow);
 
 		return mappings;
@@ -325,6 +344,87 @@
 		return bitmapComputer.apply(new FilterCache<>(base.bitmapMatcher));
 	}
 
+	/**
+	 * Checks that a whole batch can be disaggregated, without modifying anything.
+	 * <p>
+	 * A batch can contribute to the same point several times. Each contribution takes one off the
+	 * count of the point's row, so the counts are tracked here as they evolve when the batch is
+	 * applied. The first contribution that finds nothing left for its point gets the batch rejected.
+	 *
+	 * @param pointToContributionMapping The packed point positions and contribution indices.
+	 *
+	 * @return The number of new rows needed to apply the batch.
+	 *
+	 * @throws ContributionException If a point has no row, or holds fewer contributions than the
+	 *         batch removes from it.
+	 */
+	private int checkContributions(final long[] pointToContributionMapping) throws ContributionException {
+		final IIntegerArrayTransaction pointToAggregateMapping =
+				transaction.pointToAggregateMappingTransaction;
+		final AggregateStore aggStore = transaction.getBase().aggregateStore;
+		final int emptyValue = pointToAggregateMapping.getEmptyValue();
+		final int aggBaseSize = transaction.initialStoreSize;
+
+		// For each point met so far, the count left once its previous contributions are removed
+		final TIntLongMap remainingCounts = new TIntLongHashMap();
+		int numNewRows = 0;
+
+		for (final long m : pointToContributionMapping) {
+			final int pointPos = Bits.unpack1(m);
+
+			final long count;
+			if (remainingCounts.containsKey(pointPos)) {
+				count = remainingCounts.get(pointPos);
+				if (count == 0) {
+					// The previous contributions of this batch already empty the row
+					throw createTooManyContributionsException(pointToContributionMapping, pointPos);
+				}
+			} else {
+				final int row = pointToAggregateMapping.getValue(pointPos);
+				if (row == emptyValue) {
+					// This point does not currently contribute to any aggregate
+					throw new ContributionException(MessageUtil.formMessage("Trying to disaggregate from empty row: {0}", pointPos));
+				}
+				count = aggStore.count(row);
+				assert count > 0;
+				// Only the first contribution to a point can need a new row: it leaves the point
+				// either unmapped, when the count is 1, or on a row owned by this transaction.
+				if (row < aggBaseSize && count != 1) {
+					++numNewRows;
+				}
+			}
+			remainingCounts.put(pointPos, count - 1);
+		}
+
+		return numNewRows;
+	}
+
+	/**
+	 * Creates the exception for a batch that removes more contributions from a point than it holds.
+	 * Must be called before the batch modifies anything, since it reads the current count of the point.
+	 *
+	 * @param pointToContributionMapping The packed point positions and contribution indices.
+	 * @param pointPos The position of the faulty point.
+	 *
+	 * @return The exception to throw.
+	 */
+	private ContributionException createTooManyContributionsException(
+			final long[] pointToContributionMapping,
+			final int pointPos) {
+		int numRemoved = 0;
+		for (final long m : pointToContributionMapping) {
+			if (Bits.unpack1(m) == pointPos) {
+				++numRemoved;
+			}
+		}
+		final int row = transaction.pointToAggregateMappingTransaction.getValue(pointPos);
+		final long numHeld = transaction.getBase().aggregateStore.count(row);
+		return new ContributionException("Trying to disaggregate {0} contributions from point {1}, which only holds {2}",
+				numRemoved,
+				pointPos,
+				numHeld);
+	}
+
 	private void removeInPointIndex(final @Nullable IBitmap bitmap) {
 		final IIntegerArrayTransaction pointToAggregateMapping =
 				transaction.pointToAggregateMappingTransaction;
